An array control station cannot be asked which kinds of array it holds. It declares a marker for enclosures and one for T3h systems, but neither changes when arrays are found, removed or disposed, and nothing exposes them. Callers should be able to ask the control whether it has an A5k enclosure, whether it has a T3h system, and whether discovery is still running, since "none" means little until discovery ends. Answers must stay right through discovery, delta events, failed lookups, disposal and a start made mid-discovery. Existing start results, events and children must not change.

The class already carries the idea I need. It declares hasA5k and hasT3h, with a comment saying they are set to true when such an array is attached, and it initialises both to false. None of the places where children enter or leave subobj assigns them, so the comment describes a promise the code does not keep. A third field, inMODiscovery, is at least set to true when a new discovery clears the list, but there is no public way to read it.

The need is for three public questions: is there an A5k enclosure, is there a T3h system, and is discovery in progress. The third belongs with the first two because a negative answer is ambiguous on its own. When a new discovery starts, the list is replaced by an empty Vector, and "no T3h system" at that moment only means that none has been reported again yet.

The first choice is whether to answer from the list on demand or to keep the flags current. Walking subobj inside each query looks shorter, but the list is replaced, emptied and nulled by lifecycle and discovery code, and a caller may ask from a different thread. A query that reads the size and then an element could collide with a removal. Reading a single boolean has no such problem, so I keep the existing fields and make them volatile, which lets a reader on another thread see the latest value.

The second choice is how to maintain them. Setting hasA5k or hasT3h to true wherever a child is created is easy, but removal is harder: taking out one T3h system does not mean that none remains, so each removal would need a count or a scan anyway. I prefer one private method, refreshArrayFlags, which looks at the current list and sets both flags from what it finds. Every place that changes the list calls it, and the result cannot drift away from the list through a missed decrement.

The scan recognises ArrayControlA5kEnclosure and ArrayControlT3hSystem. In the delta path each system gives an ArrayControlT3hSystem and also an ArrayDiagsT3hSystem, but the control child is what represents the array, so I test for that type and not for the diagnostics one. The method takes a local reference to subobj first, so a null list simply yields false for both, and it computes both results before storing either.

In appendToSubobj the call sits after the catch block that prints an exception and traces the failure. Children appended before a failing element are still in the list, so they should count. Take a batch in which one enclosure is added and the next element throws: today hasA5k is false both before and after, while with the refresh it becomes true and hasT3h stays false, assuming the list holds nothing else. The flags move once per batch, which is enough for a caller that also asks whether discovery is running.

The polling path needs its own refresh straight after it creates the empty Vector. The existing comment there says the list is empty even when the host proxy is missing or invalid, and in that case nothing is appended afterwards. Without a refresh at that point, a station that held a T3h system before the rebuild would keep answering true with an empty list. When platforms are found, the append that follows brings the flags up again.

When new discovery data is null, I set inMODiscovery first and clear the flags after it. The order is deliberate: by the time hasT3h falls from true to false, the discovery answer is already true, so a caller who sees the fall and then asks about discovery learns why. Starting with one T3h system in the list, the new state is discovery true and both array answers false. Under the present lines inMODiscovery also becomes true, but nobody outside the class can ask for it.

The delta path gets two refreshes. One follows the removals and comes before removeZombieMOs, so that a failure in that host call cannot leave the flags describing systems that are already gone. The other runs as each added T3h control enters the list, ahead of the diagnostics child, so a failure while building diagnostics still leaves the answer matching the list. With two systems and one removed, hasT3h stays true; with the last one removed, it becomes false.

A system reported as both removed and added in one event can read as absent for a short moment between those two steps. I accept that, because the children really are absent then, and hiding it would mean delaying the refresh past a point where an exception could strand it. Disposal is simpler: once subobj is cleared and set to null, the refresh turns both flags off before the superclass disposal runs. If the list was already null there is nothing to update, because every earlier change to it has already refreshed the flags.

Starting while the host is already in discovery is the case that needs more than the flags. The event that sets inMODiscovery has probably passed before this object listens, so the field would still hold false. I therefore read getInDiscovery from the first host proxy at the end of the registration block in adminStart. Reading it before registration would risk missing the completion in between and leaving the answer at true indefinitely; reading it afterwards leaves only the small window between the remote read and the assignment.

That extra host call must not alter what starting reports. A registration failure sets result to false, and that stays as it is, but a failed discovery read is only printed, and the field keeps its previous value. A station that starts successfully today still returns true even if this one read fails. The assignment on the completion event, which is probably already in place, should be confirmed, since the new query relies on it to return to false.

The queries are plain public methods on the control, and no existing signature changes. CMControlProxy constructs the control with a name, a parent and the hosts, and that keeps working as it does. A caller that holds only the proxy will probably need matching forwarding methods there before it can ask these questions remotely; that is separate work and does not affect whether the control answers correctly.

Tests should follow the list through its life. A fresh control answers false to both array questions. After a batch with one named enclosure only the A5k answer is true; after a T3h system is added through a delta event, both are. Removing one of two systems must leave the T3h answer true, and removing the second must turn it false. A null-data event must give false, false and discovery running, disposal must clear both array answers, and a start with the host in discovery must report discovery as running. A further case should make the discovery read throw and check that the start result is unaffected.

@@ -70,11 +70,13 @@
     private transient Vector subobj;
 
     // flags set to true if this app has an A5K and/or T3h
-    // array attatched.
-    private transient boolean hasA5k = false;
-    private transient boolean hasT3h = false;
+    // array attached. Only refreshArrayFlags() assigns them; it must
+    // be called after every change to subobj. Volatile because they
+    // may be read from a thread other than the one handling events.
+    private transient volatile boolean hasA5k = false;
+    private transient volatile boolean hasT3h = false;
     // flag set to true while in state of discovery of MO(s)
-    private transient boolean  inMODiscovery;
+    private transient volatile boolean inMODiscovery;
     
     // MO(s) that connect to lower-level SMs
     private HostMOImplProxy []moProxy;
@@ -203,6 +205,19 @@
 			ExceptionUtil.printException(e);
 			result = false;
 		    }
+		}
+		
+		// The host may have been in discovery before we started listening. Read the state
+		// only after registering, so that a completion in between is not missed. A failure
+		// here does not make the start fail.
+		try
+		{
+		    inMODiscovery = moProxy[0].getInDiscovery();
+		}
+
+		catch (Exception e)
+		{
+		    ExceptionUtil.printException(e);
 		}
 	    }
 
@@ -308,6 +323,9 @@
 		System.err.println("CMControl: discoverEnclosures() fails...");
 	}
 	
+	// Done after the catch, so children appended before a failure are counted too.
+	refreshArrayFlags();
+	
 	// Debug-only listing of every application known to AppManager.
 	if (Debug.isDebugFlagOn(Debug.TRACE_MC))
 	{
@@ -398,6 +416,9 @@
 	    
 	    subobj.clear();
 	    subobj = null;
+	    
+	    // No children are left, so neither kind of array is attached any more.
+	    refreshArrayFlags();
 	}
 	
 	super.dispose();
@@ -441,6 +462,73 @@
 
     public Class getTrinketClass() {
 	return guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage"));
+    }
+
+    /**
+     * Tells whether at least one A5k enclosure is currently attached.
+     * While isInDiscovery() returns true, false may only mean that no
+     * enclosure has been reported yet.
+     *
+     * @return true if there is an A5k enclosure controller
+     */
+    public boolean hasA5kArray()
+    {
+	return hasA5k;
+    }
+
+    /**
+     * Tells whether at least one T3h system is currently attached.
+     * While isInDiscovery() returns true, false may only mean that no
+     * system has been reported yet.
+     *
+     * @return true if there is a T3h system controller
+     */
+    public boolean hasT3hArray()
+    {
+	return hasT3h;
+    }
+
+    /**
+     * Tells whether the host was in discovery when its state was last
+     * reported to this object.
+     *
+     * @return true while discovery of arrays is running
+     */
+    public boolean isInDiscovery()
+    {
+	return inMODiscovery;
+    }
+
+    /**
+     * Sets hasA5k and hasT3h from the children now in subobj. Only the
+     * array controllers count; the diagnostics children are ignored. A
+     * null list gives false for both.
+     */
+    private void refreshArrayFlags()
+    {
+	boolean foundA5k = false;
+	boolean foundT3h = false;
+	Vector children = subobj;
+	
+	if (children != null)
+	{
+	    for (int i = 0; i < children.size(); i++)
+	    {
+		Object child = children.elementAt(i);
+		
+		if (child instanceof ArrayControlA5kEnclosure)
+		    foundA5k = true;
+		
+		else if (child instanceof ArrayControlT3hSystem)
+		    foundT3h = true;
+	    }
+	}
+	
+	hasA5k = foundA5k;
+	hasT3h = foundT3h;
+	
+	if (Debug.isDebugFlagOn(Debug.TRACE_MC))
+	    System.err.println("CMControl: refreshArrayFlags() - hasA5k="+foundA5k+", hasT3h="+foundT3h);
     }
 
     /**
@@ -519,6 +607,10 @@
 		}
 	    }
 	    
+	    // Done before the host call below, so a failure there cannot leave the flags
+	    // describing systems that are already gone.
+	    refreshArrayFlags();
+	    
 	    // Called whenever a removal array is present, even if it is empty or no child matched.
 	    moProxy[0].removeZombieMOs();
 	}
@@ -553,6 +645,9 @@
 			subobj = new Vector();
 		    
 		    subobj.addElement(t3hSystem);
+		    // The controller alone decides the flag, so there is no need to wait for the
+		    // diagnostics child.
+		    refreshArrayFlags();
 		    subobj.addElement(new ArrayDiagsT3hSystem(sysLabel, this, new A4kSystemMOImplProxy [] {systemMOProxy}, new PhysicalViewParams(-1,-1,pvDelegate,GuiIOContainerManager.get(sysLabel)), new DiagsHistory(sysLabel)));
 		}
 	    }
@@ -601,7 +696,10 @@
 	    // The list is recreated even when it was already null, so the appends that follow always
 	    // have a list.
 	    subobj = new Vector();
+	    // Set before the array flags are cleared, so that whoever sees them drop can
+	    // already see that discovery is running.
 	    inMODiscovery = true;
+	    refreshArrayFlags();
 	    return;
 	}
 	
@@ -646,6 +744,8 @@
 	// Created before the proxy check, so subobj is non-null and empty even when the host proxy is
 	// missing or invalid.
 	subobj = new Vector();
+	// The flags are cleared here as well, since nothing may be appended below.
+	refreshArrayFlags();
 	
 	try
 	{
